The order test cannot tell some values apart: the child's price equals the product's from price, and the used quota equals the number of extra persons. An order filled from the wrong source would still pass. The test should fail on such a mix-up.

The test builds a product whose active child has a price of 2.5 and a useQuota of 2, generates the order and compares it with expected values. The comment says that the price is the child's total, but the product that the helper builds has a from price of 2.5 as well, so the assertion holds whichever of the two the order takes. The quota line has the same weakness: it expects 5, 2, 2, 3, where the second value is the child's quota and the third is the extra persons derived from a travellers_individuals value of "3".

Two mistakes would slip through today. If generateOrder read the from price, order.price would be 2.5 and the check would pass. If it swapped useQuota and extraPersonNum, both would still be 2 and the list would match. With a child price of 3.5 and a quota of 4, the first mistake gives 2.5 against an expected 3.5, and the second gives 5, 2, 4, 3 against an expected 5, 4, 2, 3.

I change the child's inputs because both ambiguities meet there, and the shared helper stays as it is for the other tests. Raising the traveller count to "4" instead would probably give 3 extra persons, which collides with the timeValidity of 3 in the same list. A quota of 4 differs from every other value there and stays below the credit of 5, so a limit on the quota, if there is one, should not come into play.

The expected numbers and the comments that quote them have to move together with the inputs. A short remark beside the child should say why its values differ, otherwise someone may later tidy them back to matching numbers. The VAT rate, allowed quota, extra persons and time validity keep their expectations. No behaviour of the order itself is meant to change; the test only pins down more exactly where the price and the quota come from.

@@ -222,7 +222,15 @@
                 ExtraTariffAreasProductOption(actualData = listOf("a1")), RouteAreasProductOption(actualData = listOf(RelationArea("r", "Route"))),
                 RequiredTicketClassProductOption(actualData = PriceLevel("1"))
             )
-        ).copy(totalCredit = 5, activeChildProduct = ChildProduct(efaId = "P1-A", name = "Single A", areaNumber = "2100", price = Price(2.5), useQuota = 2, ticketDetail = detail), mainTicketDetail = detail)
+        ).copy(
+            totalCredit = 5,
+            // The child's price differs from the product's from price of 2.5, and its quota from the
+            // 2 extra persons, so that a value read from the wrong source shows up in the order.
+            activeChildProduct = ChildProduct(
+                efaId = "P1-A", name = "Single A", areaNumber = "2100", price = Price(3.5), useQuota = 4, ticketDetail = detail
+            ),
+            mainTicketDetail = detail
+        )
 
         val order = product.generateOrder()
         // Traced: the ticket id and name come from the active child, "VRS" is lowercased to "vrs",
@@ -234,12 +242,13 @@
             listOf(order.ticketId, order.ticket, order.tariff, order.areaNumber, order.origin, order.originName, order.ticketClass,
                 order.priceLevel, order.productNumber, order.zone, order.zoneName, order.requiredTicketClass)
         )
-        // The price is the child's total of 2.5, and the VAT rate is the detail's taxPercent.
-        assertEquals(listOf(2.5, 7.0), listOf(order.price, order.vatRate))
-        // allowedQuota is the totalCredit of 5, useQuota is the child's 2, a
+        // The price is the child's total of 3.5 and not the product's from price, and the VAT rate
+        // is the detail's taxPercent.
+        assertEquals(listOf(3.5, 7.0), listOf(order.price, order.vatRate))
+        // allowedQuota is the totalCredit of 5, useQuota is the child's 4, a
         // travellers_individuals value of "3" gives 2 extra persons, and "DAY" gives a
-        // timeValidity of 3.
-        assertEquals(listOf(5, 2, 2, 3), listOf(order.allowedQuota, order.useQuota, order.extraPersonNum, order.timeValidity))
+        // timeValidity of 3. All four differ, so no two of them can be swapped unnoticed.
+        assertEquals(listOf(5, 4, 2, 3), listOf(order.allowedQuota, order.useQuota, order.extraPersonNum, order.timeValidity))
         // The order's date is the date option's value in its string form.
         assertEquals(date.actualData.toString(), order.dateTime)
         // The end date copies the detail's validTo text unchanged.
